Every time the favourites list builds a row, it reads the same four theme colours, two font faces and two font styles from the screen settings. It parses the colour strings again and works out the same item-icon path again. None of these values depends on the row, so scrolling a long list repeats this lookup-and-parse work for every row drawn.

The list should resolve this row styling once per list page and reuse it for each row. What rows look like must not change, including every fallback value.

createItem in FavoritesListPage runs once per visible row, and probably again whenever the list view re-creates rows while scrolling. At the start of each call it does the same work. It makes four getThemeSetting calls on the enclosing screen, each with its own fallback string, and runs ColorParser.parseColor on each result. It makes four getSetting calls on the screen settings, at index 0, for the title and description face and style. It converts the two styles with getInt. Further down, it calls getItemIcon twice and passes the result through StringUtil.getIconPath. That adds up to about fifteen lookups and conversions per row, and they give the same answer for every row of a page.

None of these inputs depends on the position or on isSelected. The colours and faces come from the enclosing FavoritesScreen and its settings. The icon is described in the code as the same screen-wide item icon for every row. The only per-row inputs are the BankOption at the position and the selected flag, and those still have to be handled per row. So the cost is pure repetition in the one place the list calls most often.

The page itself is short-lived. createContent makes a new FavoritesListPage on every call and loads a fresh adapter into it. That gives a natural scope: resolve the styling the first time the page builds a row, keep it on the page, and let the next createContent start over with a new page. When the content is rebuilt, the theme is read again just as it is today.

I considered doing the resolution in the FavoritesListPage constructor instead. The settings object the rows use is getScreen() cast to NetworkScreen, and the comment in createItem points out that this cast can throw. Moving that cast into the constructor would move a possible failure from the first row into createContent, which changes behaviour for callers. I would rather keep the cast where it is and resolve lazily on the first createItem, passing in the settings that call already holds.

I also considered holding the values on FavoritesScreen itself, so they would outlive a single page. That would make the values outlive a content rebuild, and a theme change picked up on rebuild would no longer reach the rows. Keeping the state on the page keeps today's refresh point.

The resolved state is a small set of private fields on the inner class: the four parsed colour ints, the two faces, the two style ints, the icon key and its path, and a flag that says whether they are filled. I give the colour, face and style fields the same names as the old locals. The rest of createItem then reads them without any change to the ClickAction construction, the background choice or the row setup. A private helper, resolveRowStyle, takes the settings and fills everything using the very same keys, fallbacks and conversion calls as today. The fallback strings stay byte for byte: the boxed-int string form for both foregrounds, "0xFF0099CC" and "#FF6600" for the backgrounds, "Verdana" for the faces, and "1" and "2" for the styles.

The flag is set only after every value has been read. If parseColor or getInt throws on a malformed theme value, the page stays unresolved and the next row tries again and throws in the same way. That matches today, where each row would fail the same way. A half-resolved page never quietly draws rows with some default zeros.

For the icon, today's code calls getItemIcon once for setKey and again inside getIconPath. Storing the key once and deriving the path from that stored key gives the same strings, provided getItemIcon is stable during a page's life. It probably is, since it is the screen-wide item icon. I store both as String, which is what a key and an icon path would be. The IconView is still created per row, because each row needs its own view and the container width still depends on that view's image width.

The font sizes from getTitleStyle, getSubtitleStyle and getDescriptionStyle stay per row. They are plain field reads on the enclosing screen and cost nothing worth saving. I also keep the ClickAction instances per row, because I do not know whether addText keeps or mutates them, so sharing them is probably unsafe.

Here is an example. Take a page with twenty favourites and no theme overrides, so "Screen.Listmenu.Color.Background" falls back to "0xFF0099CC". Today each of the twenty createItem calls reads four theme settings, four font settings and the item icon twice, and parses four colours: about three hundred lookups in total. With the change, the first row does that work once. The other nineteen rows read the fields. Every row still gets bgColor from "0xFF0099CC" and a pressed colour from "#FF6600". A selected row still shows only bgColorOnClick, and an unselected row still shows both colours.

As a second example, take a row at position 3 whose BankOption has primary text "Savings". It gets the same title ClickAction built from the Verdana face, style 1, titleFontSize and the parsed white foreground as before. The only difference is that the values are read from fields.

Nothing outside the list page changes. The class is still registered the same way by type elsewhere in the program, and no public signature moves. I need to update the comments that describe the per-row reads: the inner class description, the createItem notes on colours, fonts and the icon, and the createContent note, so they say that resolution happens once per page. A test should check three things. Two consecutive createItem calls on one page give rows with identical colours, faces and icon key. A second createContent picks up a changed theme value. A malformed colour still makes every createItem call fail rather than only the first.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's favourites and opens the one that is tapped. createContent adds a
- * FavoritesListPage loaded from getFavoriteList, and createItem draws each row from the theme
- * settings and the BankOption at that position. A tap goes through onChildClicked to
+ * FavoritesListPage loaded from getFavoriteList, and createItem draws each row from theme
+ * settings resolved once per list page and the BankOption at that position. A tap goes through onChildClicked to
  * openInquiryFolder, which sends an "inqfolder" request. The anonymous InquiryTask's onSuccess
  * then hands the response to handleFolderResponse and loadNodes. loadNodes fills the shared
  * NodeData, updates session data and configures the BankingScreen made for the node type. The
@@ -28,10 +28,24 @@
 
     /**
      * Inner, non-static class, so each row can read the enclosing screen's theme settings and
-     * font-size fields through FavoritesScreen.this.
+     * font-size fields through FavoritesScreen.this. The theme colours, font faces and styles and
+     * the item icon do not vary between rows, so they are resolved on the first createItem call
+     * and reused for every later row of the same page.
      */
     public class FavoritesListPage extends ListViewScreen
     {
+
+        private boolean rowStyleResolved;
+        private int titleColor;
+        private int descColor;
+        private int bgColor;
+        private int bgColorOnClick;
+        private String titleFace;
+        private String descFace;
+        private int titleStyle;
+        private int descStyle;
+        private String itemIconKey;
+        private String itemIconPath;
 
         public FavoritesListPage(FormScreen parent)
         {
@@ -47,6 +61,60 @@
             // source of font settings and as the settings object every view is built with.
             ScreenSettings settings = (NetworkScreen) getScreen();
 
+            // Colours, faces, styles and the item icon are the same for every row, so they are
+            // read from the theme only for the first row built by this page.
+            if (!rowStyleResolved)
+                resolveRowStyle(settings);
+
+            // The position indexes the adapter's item list, so it must be in range, and the items
+            // are expected to be BankOption instances.
+            BankOption favorite = (BankOption) getItems().get(position);
+
+            RowLayout row = new RowLayout(settings);
+            row.setSize(getWidth(), 0);
+            // An unselected row gets both a normal and a pressed background; a selected row shows
+            // only the pressed colour.
+            if (!isSelected)
+                row.setBackgroundColors(bgColor, bgColorOnClick);
+            else
+                row.setBackgroundColor(bgColorOnClick);
+
+            // Every row shows the same screen-wide item icon; its key is set before the image is
+            // loaded from the icon path resolved once for this page.
+            IconView icon = new ContentView(settings);
+            icon.setKey(itemIconKey);
+            icon.loadFromUrl(itemIconPath);
+            row.add(icon);
+
+            ContainerLayout container = new ContainerLayout(settings);
+            // A 480 wide list with a 64 wide icon leaves 416 for the text column.
+            int containerWidth = remainingWidth(icon.getImageWidth(), 0);
+            // The column takes the width remainingWidth returns, with a zero buffer; its height is
+            // left at 0 like the row's.
+            container.setSize(containerWidth, 0);
+            container.setPadding(5, 0, 0, 0);
+            container.setSpacing(5);
+
+            // The title line uses the title face, style and titleFontSize; the second and third
+            // lines share the description face, style and colour, and both use textFontSize.
+            container.addText(favorite.getPrimaryText(), new ClickAction(titleFace, titleStyle, FavoritesScreen.getTitleStyle(FavoritesScreen.this)
+                    .getValue2(), ColorParser.toColor(titleColor)));
+            container.addText(favorite.getSecondaryText(), new ClickAction(descFace, descStyle, FavoritesScreen.getSubtitleStyle(FavoritesScreen.this)
+                    .getValue2(), ColorParser.toColor(descColor)));
+
+            container.addText(favorite.getTertiaryText(), new ClickAction(descFace, descStyle, FavoritesScreen.getDescriptionStyle(FavoritesScreen.this)
+                    .getValue2(), ColorParser.toColor(descColor)));
+
+            row.add(container);
+            return row;
+        }
+
+        /**
+         * Reads the row styling and the item icon for this page. The flag is set last, so a value
+         * that fails to parse leaves the page unresolved and the next row fails the same way.
+         */
+        private void resolveRowStyle(ScreenSettings settings)
+        {
             // Theme colours come from the enclosing screen as strings, each with a fallback, and
             // are converted to ints by ColorParser.parseColor; the foreground fallbacks are the
             // boxed int's string form, the background fallbacks are hex strings.
@@ -58,59 +126,21 @@
             String bgColorOnClickBuf = FavoritesScreen.this.getThemeSetting("Screen.Listmenu.Color.Background.OnClick",
                     "#FF6600").getText();
 
-            int titleColor = ColorParser.parseColor(titleColorBuf);
-            int descColor = ColorParser.parseColor(descColorBuf);
-            int bgColor = ColorParser.parseColor(bgColorBuf);
-            int bgColorOnClick = ColorParser.parseColor(bgColorOnClickBuf);
+            titleColor = ColorParser.parseColor(titleColorBuf);
+            descColor = ColorParser.parseColor(descColorBuf);
+            bgColor = ColorParser.parseColor(bgColorBuf);
+            bgColorOnClick = ColorParser.parseColor(bgColorOnClickBuf);
 
             // Font faces fall back to "Verdana", and styles fall back to "1" for the title and "2"
             // for the description, all read at index 0 of the screen settings.
-            String titleFace = settings.getSetting("Screen.Font.Face.List.Title", 0, "Verdana").getText();
-            String descFace = settings.getSetting("Screen.Font.Face.List.Desc", 0, "Verdana").getText();
-            int titleStyle = settings.getSetting("Screen.Font.Style.List.Title", 0, "1").getInt();
-            int descStyle = settings.getSetting("Screen.Font.Style.List.Desc", 0, "2").getInt();
-
-            // The position indexes the adapter's item list, so it must be in range, and the items
-            // are expected to be BankOption instances.
-            BankOption favorite = (BankOption) getItems().get(position);
-
-            RowLayout row = new RowLayout(settings);
-            row.setSize(getWidth(), 0);
-            // An unselected row gets both a normal and a pressed background; a selected row shows
-            // only the pressed colour.
-            if (!isSelected)
-                row.setBackgroundColors(bgColor, bgColorOnClick);
-            else
-                row.setBackgroundColor(bgColorOnClick);
-
-            // Every row shows the same screen-wide item icon; its key is set before the image is
-            // loaded from the derived icon path.
-            IconView icon = new ContentView(settings);
-            icon.setKey(FavoritesScreen.this.getItemIcon());
-            icon.loadFromUrl(StringUtil.getIconPath(FavoritesScreen.this.getItemIcon()));
-            row.add(icon);
-
-            ContainerLayout container = new ContainerLayout(settings);
-            // A 480 wide list with a 64 wide icon leaves 416 for the text column.
-            int containerWidth = remainingWidth(icon.getImageWidth(), 0);
-            // The column takes the width remainingWidth returns, with a zero buffer; its height is
-            // left at 0 like the row's.
-            container.setSize(containerWidth, 0);
-            container.setPadding(5, 0, 0, 0);
-            container.setSpacing(5);
-
-            // The title line uses the title face, style and titleFontSize; the second and third
-            // lines share the description face, style and colour, and both use textFontSize.
-            container.addText(favorite.getPrimaryText(), new ClickAction(titleFace, titleStyle, FavoritesScreen.getTitleStyle(FavoritesScreen.this)
-                    .getValue2(), ColorParser.toColor(titleColor)));
-            container.addText(favorite.getSecondaryText(), new ClickAction(descFace, descStyle, FavoritesScreen.getSubtitleStyle(FavoritesScreen.this)
-                    .getValue2(), ColorParser.toColor(descColor)));
-
-            container.addText(favorite.getTertiaryText(), new ClickAction(descFace, descStyle, FavoritesScreen.getDescriptionStyle(FavoritesScreen.this)
-                    .getValue2(), ColorParser.toColor(descColor)));
-
-            row.add(container);
-            return row;
+            titleFace = settings.getSetting("Screen.Font.Face.List.Title", 0, "Verdana").getText();
+            descFace = settings.getSetting("Screen.Font.Face.List.Desc", 0, "Verdana").getText();
+            titleStyle = settings.getSetting("Screen.Font.Style.List.Title", 0, "1").getInt();
+            descStyle = settings.getSetting("Screen.Font.Style.List.Desc", 0, "2").getInt();
+
+            itemIconKey = FavoritesScreen.this.getItemIcon();
+            itemIconPath = StringUtil.getIconPath(itemIconKey);
+            rowStyleResolved = true;
         }
 
     }
@@ -127,8 +157,9 @@
         output.removeCommand(menuCommand);
         output.removeCommand(menuCommand);
 
-        // A new list page is made on each call; loadItems builds a fresh adapter over the current
-        // favourites and empties the cached item map.
+        // A new list page is made on each call, so its row styling is read from the theme again;
+        // loadItems builds a fresh adapter over the current favourites and empties the cached
+        // item map.
         ListViewScreen list = new FavoritesListPage(this);
         list.loadItems(getFavoriteList());
         output.add(list);
